The shared cards parser in the seven-card hand tests trusts its input completely. A typo such as "Xh", a ten written as "10d" or an unknown suit quietly becomes a card with a negative number and gives a confusing failure far from the cause. A doubled space between cards crashes with an index error.

I want the parser to accept any run of spaces between and around cards. It should reject every token that is not a known rank followed by a known suit, with an IllegalArgumentException that names the token. The behaviour should be pinned down by tests, including one showing that ten and the face cards parse correctly.

The cards helper splits the text on a single space and, for each token, adds a card numbered by the rank's position in "23456789TJQKA" times 4 plus the suit's position in "hdsc". It never checks either lookup. String.indexOf returns -1 for a missing character, so an unknown character still yields a number. "Xh" gives -1 * 4 + 0 = -4. "10d" reads '1' and '0' and gives -1 * 4 + -1 = -5. The third character is ignored. Either number is handed straight to the PlayingCard constructor, which probably does not check it.

The failure then shows up later, as a wrong category or a wrong best hand, and nothing points at the typo. The split has a similar problem. "Ah  Kd" with two spaces splits into "Ah", "" and "Kd". The empty token makes charAt(0) throw StringIndexOutOfBoundsException, which again says nothing useful about the input.

This helper is the only way these tests, and DealTest, build cards. A small amount of care here pays off everywhere. What I want is one rule: a card is exactly two characters, a known rank and then a known suit. Anything else is rejected with an IllegalArgumentException whose message quotes the offending token. Separators become any run of spaces, with leading and trailing spaces allowed, so hands can be lined up in columns without breaking.

I move the number computation into its own private method, cardNumber. That keeps the loop in cards readable and gives the checks a single home. The comment about "Td" being 8 * 4 + 1 = 33 moves to that method, where the arithmetic now lives. The rank and suit strings become the named constants RANKS and SUITS. Their ordering is the real contract with PlayingCard's numbering, and a name says so better than a literal buried in an expression. The constants and the new method are private, so DealTest keeps calling cards(String) exactly as before and gets the same cards for every well-formed hand.

For the splitting, I trim the text and then split on " +". Trimming matters: without it, " Ah" would split into "" and "Ah", and the empty token would now be rejected. Trailing empties are already dropped by String.split. I considered splitting on "\\s+" to allow tabs and newlines too. The existing hands are all written with plain spaces, though, and I would rather keep the format as narrow as its only real use. An empty or all-blank string trims to "" and splits into a single empty token. That token fails the length check with the message about a rank and a suit. Before, it died inside charAt.

I keep the two checks separate. A length check catches "10d", "A" and the empty token. The lookup check catches "Xh" and "Tx". Both throw the same exception type, and the texts differ only so that the message says what is wrong: "Card must be a rank and a suit" versus "Unknown rank or suit in card", each followed by the token in quotes.

Could the check be looser, for example accepting lowercase ranks? That would be guessing at a notation nobody uses here, and the comment above cards already ties the format to how cards are printed. Rejecting duplicates was another possibility. DealTest may legitimately build card lists I do not know about, though, so I leave that alone. The only caller-visible difference is that malformed text now fails with IllegalArgumentException instead of a late or unrelated error, and that extra spaces are accepted.

Take "Ah Tx 2c". Today it builds the ace, then the card numbered 8 * 4 + -1 = 31, then the two of clubs. The card numbered 31 is probably the nine of clubs, so a typo silently turns into a different valid card. With the new lines, cards throws IllegalArgumentException with the message Unknown rank or suit in card: "Tx". Now take "  Ah   Kd 2c ". Today the leading spaces make empty tokens and the call throws StringIndexOutOfBoundsException. With the new lines it yields the ace of hearts, king of diamonds and two of clubs, and values reads "AK2".

The tests need to pin down both sides. The spacing test uses values, which is already how these tests read ranks back. Three other tests in the file already rely on getValueStr giving "A", "K" and single digits. For the rejections, three cases use @Test(expected = IllegalArgumentException.class): an unknown rank "1d", a two-digit ten "10d" and empty text. For the unknown suit I also want to check the message, so that test uses try and fail, which needs the static import of fail added next to assertEquals.

Parsing "T" is not yet exercised anywhere in the file. The wheel test and the full-house test contain no ten. So I add a broadway straight, "Ah Kd Qs Jc Th 3d 2s", right after the wheel test. I assert that it is a STRAIGHT and that it beats the six-high straight already used there with 1. Had either ten or jack been mis-parsed, the hand would no longer be a straight, and the test would fail.

The file's opening comment says the parser is shared with DealTest. I extend it to say that the parser rejects malformed card text, since that is now part of what the shared helper promises. The comment above cards also gains a sentence about spacing and rejection, so that neither comment describes the old behaviour.

@@ -1,11 +1,12 @@
 /*
  * Builds seven-card hands from short text and checks the category found, the five cards chosen as
  * the best hand, comparison between hands and the printed form. The cards parser is shared with
- * DealTest.
+ * DealTest and rejects malformed card text.
  */
 package model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -16,14 +17,36 @@
 
 public class SevenCardHandTest {
 
-	/** Cards written as "Ah Td 2c": rank then suit, as getCardStr prints them. */
+	/** Ranks in ascending order; a card's rank index is its position here. */
+	private static final String RANKS = "23456789TJQKA";
+
+	/** Suits in the order PlayingCard numbers them within a rank. */
+	private static final String SUITS = "hdsc";
+
+	/**
+	 * Cards written as "Ah Td 2c": rank then suit, as getCardStr prints them. Cards may be
+	 * separated, preceded or followed by any run of spaces. A card that is not exactly a known
+	 * rank followed by a known suit is rejected with an IllegalArgumentException naming it.
+	 */
 	static List<PlayingCard> cards(String text) {
 		List<PlayingCard> cards = new ArrayList<PlayingCard>();
-		for (String card : text.split(" ")) {
-			// Rank index times 4 plus suit index, so "Td" is 8 * 4 + 1 = 33.
-			cards.add(new PlayingCard("23456789TJQKA".indexOf(card.charAt(0)) * 4 + "hdsc".indexOf(card.charAt(1))));
+		for (String card : text.trim().split(" +")) {
+			cards.add(new PlayingCard(cardNumber(card)));
 		}
 		return cards;
+	}
+
+	/** Rank index times 4 plus suit index, so "Td" is 8 * 4 + 1 = 33. */
+	private static int cardNumber(String card) {
+		if (card.length() != 2) {
+			throw new IllegalArgumentException("Card must be a rank and a suit: \"" + card + "\"");
+		}
+		int rank = RANKS.indexOf(card.charAt(0));
+		int suit = SUITS.indexOf(card.charAt(1));
+		if (rank < 0 || suit < 0) {
+			throw new IllegalArgumentException("Unknown rank or suit in card: \"" + card + "\"");
+		}
+		return rank * 4 + suit;
 	}
 
 	private static SevenCardHand hand(String text) {
@@ -62,6 +85,15 @@
 		assertEquals(SevenCardHand.STRAIGHT, wheel.getHandValue());
 		assertEquals("5432A", values(wheel.getBestHand()));
 		assertEquals(-1, wheel.compareTo(hand("2d 3s 4c 5h 6d Kc 9s")));
+	}
+
+	@Test
+	public void broadwayIsTheHighestStraight() {
+		// Ten to ace only makes a straight if the ten and the face cards are read correctly, and it
+		// beats a six-high straight with 1.
+		SevenCardHand broadway = hand("Ah Kd Qs Jc Th 3d 2s");
+		assertEquals(SevenCardHand.STRAIGHT, broadway.getHandValue());
+		assertEquals(1, broadway.compareTo(hand("2d 3s 4c 5h 6d Kc 9s")));
 	}
 
 	@Test
@@ -112,4 +144,35 @@
 		}
 		assertEquals("Kc Kd Kh 7s 7d  => Full K by 7", printed.toString());
 	}
+
+	@Test
+	public void cardsAllowRunsOfSpaces() {
+		// Spaces before, between and after the cards are skipped, and the cards keep their order.
+		assertEquals("AK2", values(cards("  Ah   Kd 2c ")));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void cardsRejectAnUnknownRank() {
+		cards("Ah 1d 2c");
+	}
+
+	@Test
+	public void cardsRejectAnUnknownSuitNamingTheCard() {
+		try {
+			cards("Ah Tx 2c");
+			fail("Tx should not parse");
+		} catch (IllegalArgumentException e) {
+			assertEquals("Unknown rank or suit in card: \"Tx\"", e.getMessage());
+		}
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void cardsRejectATenWrittenWithTwoDigits() {
+		cards("Ah 10d 2c");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void cardsRejectEmptyText() {
+		cards("   ");
+	}
 }
